Once the table's grid matches an armor recipe, the ANACOND armor piece appears in the output slot. It stays there even after the player breaks the pattern by removing or changing an ingredient. A stale result then sits next to a grid that no longer forms any recipe. The output slot should only show an armor piece while a pattern actually matches. Anything else a player puts there must be left alone.

Today `execute` only ever writes to slot 9. Each of the four chains, when it holds, places a fresh helmet, chestplate, leggings or boots stack there through `m_5852_` and then calls `m_38946_` on `f_36096_`. When no chain holds, nothing touches slot 9, as the closing comment of the boots branch says. So the output from the last successful match survives any later change to slots 0 to 8.

Take the helmet layout: ingots in 0, 1, 2, 3 and 5, the core in 4, and `Blocks.f_50016_`'s item in 6 to 8. It puts an `ANACOND_ARMOR_HELMET` into slot 9. If the core is then taken out of slot 4, the next call fails every chain and slot 9 still shows the helmet. With the new behaviour, that same call finds a helmet in slot 9 and sets the slot to `ItemStack.f_41583_`.

One option is a "matched" flag set inside all four branches, with slot 9 cleared at the end when it stays false. That touches every branch. I prefer a single step right after the null check. If slot 9 currently holds one of the four ANACOND armor items, it is emptied before the patterns run. Any chain that still matches then writes its piece straight back, so the final state for a matching grid is the same as today. The cost is one extra `m_5852_` and `m_38946_` in that case.

Clearing only those four items matters. If slot 9 holds something unrelated, for example an ingot a player dropped there, it stays untouched, so the clearing step never destroys it. The read goes through the same Player, Supplier and Map checks the branches use, and a null from `m_7993_` is skipped, mirroring `getAmount`. For a null entity the early return still comes first. For a non-Player entity the pattern checks fail and nothing changes.

One thing still has to be checked: writing slot 9 must not feed back into `execute` through the menu. The branches already write that slot on every match, so the menu probably only reacts to the input slots.

Two existing comments become false and need mending. The helmet branch says `m_38946_` never runs when no pattern matches, and the boots branch says a non-matching call makes no `m_5852_` or `m_38946_` call at all. Both must now mention the clearing step.

A test should pin down three cases:
- A matching grid followed by a broken one leaves slot 9 empty.
- A non-armor item in slot 9 survives a non-matching call.
- A still-matching grid ends with the expected piece in slot 9.

@@ -36,6 +36,17 @@
 		// evaluating the four chains at all.
 		if (entity == null)
 			return;
+		// A leftover ANACOND armor piece in slot 9 is cleared first, so the output only shows a
+		// piece while one of the four patterns below still matches. A matching pattern writes its
+		// piece back right away; any other item in slot 9 is left alone.
+		if (entity instanceof Player _plrout && _plrout.f_36096_ instanceof Supplier _mfsupplierout && _mfsupplierout.get() instanceof Map _sltout) {
+			ItemStack _outstack = ((Slot) _sltout.get(9)).m_7993_();
+			if (_outstack != null && (_outstack.m_41720_() == ApsotumcaseModItems.ANACOND_ARMOR_HELMET.get() || _outstack.m_41720_() == ApsotumcaseModItems.ANACOND_ARMOR_CHESTPLATE.get()
+					|| _outstack.m_41720_() == ApsotumcaseModItems.ANACOND_ARMOR_LEGGINGS.get() || _outstack.m_41720_() == ApsotumcaseModItems.ANACOND_ARMOR_BOOTS.get())) {
+				((Slot) _sltout.get(9)).m_5852_(ItemStack.f_41583_);
+				_plrout.f_36096_.m_38946_();
+			}
+		}
 		// Helmet pattern. Slots 0, 1, 2, 3 and 5 must hold ANACOND_INGOT and slot 4 ANACOND_CORE,
 		// each with getAmount at least 1. Slots 6, 7 and 8 must hold the item of Blocks.f_50016_,
 		// with getAmount at least 0. The ternary yields slot 0's m_7993_ stack when the slot map
@@ -210,7 +221,7 @@
 					((Slot) _slt1444.get(9)).m_5852_(_setstack);
 					// After slot 9 receives the stack, m_38946_ is called on the same f_36096_
 					// object whose Supplier supplied the slot map. It runs once per matching
-					// pattern, never when no pattern matches.
+					// pattern, plus once when a leftover armor piece was cleared at the start.
 					_player.f_36096_.m_38946_();
 				}
 			}
@@ -681,8 +692,9 @@
 					ItemStack _setstack = new ItemStack(ApsotumcaseModItems.ANACOND_ARMOR_BOOTS.get()).m_41777_();
 					_setstack.m_41764_(1);
 					((Slot) _slt1699.get(9)).m_5852_(_setstack);
-					// m_38946_ is called only inside a matching branch. A call where no pattern
-					// matches makes no m_5852_ or m_38946_ call at all.
+					// Apart from the clearing step at the start, m_38946_ is called only inside a
+					// matching branch. A call where no pattern matches only empties slot 9 when it
+					// held one of the four ANACOND armor pieces.
 					_player.f_36096_.m_38946_();
 				}
 			}
